A screen that listens for the map centre gets every centre the map reports while the driver drags. If it does costly work per report, such as an address lookup, most of that work is wasted on positions already passed. Let a screen ask to hear only the final centre, once the map has been still for a time it chooses. Screens that do not ask must notice no difference.

Today `setCenterListener` hands the listener straight to `delegate.setCenterListener`, so whatever rate the map implementation reports at is the rate the screen gets. A drag probably produces a run of reports, at least with the implementation that sends one per scroll step, though that still has to be checked for each of the two. Nothing in this method lets a caller say that only the resting position matters, so each screen would have to build its own timer and remember to cancel it.

I want the waiting to live in this wrapper, because both implementations pass through it and would then behave alike. Putting it into `Delegate` would mean writing the same timer twice. An optional `settleMillis` argument on the existing method suits this better than a builder setting, since the delay belongs to the listener and can change when the listener is replaced. Its default of 0 passes the very same listener object on, as now, and `@JvmOverloads` keeps the one-argument method for any Java caller.

With a positive delay the delegate gets a small `SettledCenterListener` instead. Each report stores the centre, removes the waiting callback and posts it again. Suppose reports arrive at 0, 100 and 250 ms. Under the present code the screen is called three times. With `settleMillis` at 300 it is called once, at about 550 ms, with the third centre. If the second report comes 400 ms after the first, both get through, because the map was still for longer than 300 ms in between. A zero or negative delay means immediate reports.

A waiting report must not outlive its listener. When `setCenterListener` is called again, with null or with another listener, the old one is cancelled first, so it hears nothing more. `onDetach` has to cancel as well, and I do that after the delegate's own teardown, so that a report sent during teardown is dropped too. `removeCallbacks` alone is not quite enough here: once a view has left its window, it no longer reaches callbacks posted while the view was attached. For that reason `cancel` also clears the stored centre, and `run` does nothing when there is none. The comment on `onDetach` lists what is cancelled, so it has to mention the waiting report.

I leave `onPause` alone: a report that comes due shortly after a pause still describes where the driver left the map. Tests should pin down that the default forwards every report at once, that a burst yields one call with the last centre, and that two movements separated by more than the delay yield two. They should also check that neither replacing the listener nor calling `onDetach` lets a waiting report through, including when the view was removed from its window before `onDetach`.

@@ -102,9 +102,19 @@
     fun updateCamera() = delegate.updateCamera()
 
     /**
-     * A later call replaces the previous listener; null removes it.
-     */
-    fun setCenterListener(listener: CenterListener?) = delegate.setCenterListener(listener)
+     * A later call replaces the previous listener; null removes it. With a positive [settleMillis]
+     * the listener is told only the last centre, once no other was reported for that long;
+     * otherwise it is told every centre at once.
+     */
+    @JvmOverloads
+    fun setCenterListener(listener: CenterListener?, settleMillis: Long = 0L) {
+        settledListener?.cancel()
+        settledListener =
+            if (listener != null && settleMillis > 0) SettledCenterListener(listener, settleMillis) else null
+        delegate.setCenterListener(settledListener ?: listener)
+    }
+
+    private var settledListener: SettledCenterListener? = null
 
     /**
      * The host has to pass its lifecycle on: for Google Maps onResume also starts the MapView, and
@@ -115,10 +125,35 @@
     fun onPause() = delegate.onPause()
 
     /**
-     * Call once when the map goes away: pending touch timers and marker animations are cancelled
-     * and the map view is torn down.
-     */
-    fun onDetach() = delegate.onDetach()
+     * Call once when the map goes away: pending touch timers, marker animations and a centre report
+     * still waiting are cancelled and the map view is torn down.
+     */
+    fun onDetach() {
+        delegate.onDetach()
+        settledListener?.cancel()
+    }
+
+    /** Passes a centre on once no other has come for [settleMillis]. */
+    private inner class SettledCenterListener(val listener: CenterListener, val settleMillis: Long) :
+        CenterListener, Runnable {
+        private var center: LatLng? = null
+
+        override fun onCenterChanged(center: LatLng) {
+            this.center = center
+            removeCallbacks(this)
+            postDelayed(this, settleMillis)
+        }
+
+        override fun run() {
+            center?.let { listener.onCenterChanged(it) }
+        }
+
+        /** Clears the centre too: removeCallbacks misses the callback once the view left its window. */
+        fun cancel() {
+            center = null
+            removeCallbacks(this)
+        }
+    }
 
     /**
      * Every setter returns the builder for chaining; the values are read once, when build
